The tab adapter remembers the selected tab only as a name. Callers that work with indices have to look names up themselves, for example to pick a tab by index or to find which tab is selected after the user moved focus. Selecting and querying by position should be supported directly.

The adapter stores the selection in selectedText. setItems seeds it from a starting index, setSelectedText overrides it, and the focus listener replaces it whenever a tab gains focus. bind then compares each row's name with that text. Nothing converts between the name and a position. The ranking screen calls setSelectedText(firstTabList.get(focusFirstTabIndex).name), so it keeps its own list just to turn an index into a name. Nothing can ask the adapter which index is highlighted now, even though focus movement changes it without the caller knowing.

I want a read side and a write side, both in terms of position. The read side walks the items and returns the first index whose name equals selectedText under TextUtils.equals. That is the same comparison bind uses, so the reported index always matches a row that bind draws as selected. If nothing matches it returns -1. The write side resolves the position through getItem and hands the name to setSelectedText, which reuses the existing redraw. I prefer this to a second stored index field. An index would drift from selectedText whenever focus changes or setItems(list) swaps the list without a redraw. Deriving it from the name keeps one source of truth.

Edge cases: getItem returns null outside 0 to getItemCount minus one. setSelectedPosition then leaves the selection and the rows untouched instead of throwing. Tabs with duplicate names resolve to the first one, while bind would highlight all of them. An empty or null list gives -1, because getItemCount uses CollectionUtil.getSize. Existing calls to setItems and setSelectedText behave exactly as before.

Example with tabs A, B, C: after setItems(list, 1), selectedText is "B" and getSelectedPosition returns 1. If focus then lands on C, the listener sets selectedText to "C" and the result becomes 2. Today the only way to learn that is to compare names outside the adapter. setSelectedPosition(3) on these three tabs does nothing. setSelectedPosition(0) makes A bright and selected after the redraw. A test should pin down these returns and the -1 for unknown text.

@@ -39,6 +39,19 @@
         // Yields null outside the range 0 to getItemCount minus one, for example position 3 of a
         // three-tab list.
         return position >= 0 && position < getItemCount() ? items.get(position) : null;
+    }
+
+    /**
+     * Index of the first tab whose name equals selectedText, using the same comparison as bind,
+     * or -1 when no tab matches. Reflects focus changes, since they update selectedText.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(selectedText, items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnRecyclerItemListener<RankingModels.RankingCategory> listener) {
@@ -84,6 +97,17 @@
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab at the given position by its name. Out-of-range positions are ignored and
+     * leave the current selection and rows untouched.
+     */
+    public void setSelectedPosition(int position) {
+        RankingModels.RankingCategory item = getItem(position);
+        if (item != null) {
+            setSelectedText(item.name);
+        }
     }
 
     @Override
